Script validation always works on the start of the input: the first 100 aligned samples, or more if the calculation needs more. A script that only starts to carry state between computations further into the data passes unnoticed, and an expensive script cannot be checked on fewer samples. Let users of a validator choose how many samples are used at most and how many leading samples are passed over. Without a choice, everything stays as it is. Meaningless values should be rejected with a clear message, and a too-short-input failure should mention skipped samples.

Today doValidate takes its material from the aligned signal stream with a single limit: the larger of TEST_ARRAY_SIZE, which is 100, and whatever getMinimumNumberOfSamples returns. Nothing moves the starting point and nothing but the calculation's own minimum moves the count. The verdict therefore always rests on the head of the input, however long the input is.

That matters because the validation exists to catch scripts that depend on something other than the data handed to them. Such a dependency need not show up in the opening samples. A script may fill a buffer for a while and only then let it influence results, or take a different branch once the signal leaves its start-up range. For such a script the head of the input can be the one stretch that looks clean. The opposite need is real too: when each computation is slow, 100 samples may be more than somebody wants to spend on a check.

I want two options on the validator, a maximum number of samples and a number of leading samples to skip. Both fit the way the class is already configured, through Lombok setters on fields, so a caller can set them next to scriptName and windowSize. The defaults are TEST_ARRAY_SIZE and zero. With those, skip(0) leaves the stream's content alone and the limit is computed from the same two numbers as before, so the existing creators and the tests that call doValidate get the selection they get today.

I considered spreading the samples over the input instead, say every tenth one. That would cover more ground with the same number of computations, but it breaks adjacency. The class description says that WindowValidator splits the window and processes input in parallel, so neighbouring samples presumably have meaning there, and a thinned-out input would feed the script windows that never occur in practice. A skip followed by a limit keeps the selection consecutive, which is safe for both kinds of validator. Raising the constant is no answer either: it makes every validation dearer and still starts at the first sample.

The calculation's minimum has to keep winning over the chosen maximum. If someone asks for at most 10 samples and the calculation needs 25, the limit becomes 25, just as a minimum above 100 wins over the constant now. Honouring the 10 literally would only guarantee the complaint about too few samples, which helps nobody. I will say this in the comment on the field, because a setting called a maximum could otherwise surprise its user.

Take an input of 250 aligned samples, a calculation whose minimum is 2, and a script that misbehaves only from sample 150 on. Under the present lines the limit is max(100, 2), so samples 1 to 100 are validated and the faulty stretch is never touched. With a skip of 120 and the default maximum, the selection is samples 121 to 220, which includes the faulty stretch and gives both checks a chance to see it. With a maximum of 20 and no skip, samples 1 to 20 are used, a fifth of today's sample count.

Skipping creates one new way to run short. Suppose the input has 130 samples, the minimum is 20 and the skip is 120: ten samples remain and the existing precondition fails. That is the right outcome, since quietly falling back to earlier samples would validate something other than what was asked for. But the present text, which only states that 20 samples are required, would be baffling for an input of 130. So when samples were skipped I append how many, here 120. With no skip the message keeps its current wording exactly.

A maximum below one and a negative skip make no sense, and I reject both with an IllegalArgumentException through Preconditions, as the neighbouring checks do. Where they sit matters. The line that resets valid is there so that a failed rerun does not leave an earlier true result behind. If the new checks came before it, a rerun with a bad setting would throw while valid still said true. I place them right after the reset, before any sample is read.

Selecting now involves a skip, a limit and a message that depends on the skip, so I move it into a private method and let doValidate read as a sequence of steps. Two comments need attention as well. TEST_ARRAY_SIZE becomes the default for the maximum rather than the maximum itself, though its name and value stay, as the subclasses may use it. The remark that the reference result covers the whole input is already loose, and would be plainly wrong with a skip, so it should speak of the selected samples.

Tests should pin down the defaults first: on a long input, the script caller's first invocation receives 100 samples beginning with the first one when the minimum is lower. Then a skip and a maximum together should yield exactly the expected consecutive range, and a maximum under the calculation's minimum should yield the minimum. The short-input failure deserves both wordings, with and without a skip. Finally, a rerun with a negative skip after a successful validation should throw and leave isValid false; because a stream can be consumed only once, a rerun meant to reach the script again needs a fresh stream.

@@ -20,11 +20,13 @@
  * and compare the results to the one running on a single-thread
  * The implementations of this class will use different technique to validate the computation
  * For eg KeyWiseValidator will shuffle input keys and compare the results and WindowValidator will split the window and process input in parallel and compare the results
+ * By default the first samples of the input are used for the validation. The number of samples and the position in the
+ * input where they start can be changed, for eg to validate a script whose behaviour changes later in the input
  */
 @Accessors(chain = true)
 @Slf4j
 public abstract class Validator implements AddOnCalculationValidator {
-    // Maximum number of input samples used for validation
+    // Default for the maximum number of input samples used for validation
     static final int TEST_ARRAY_SIZE = 100;
     // This is the timeout for multithreaded calculation validation
     static final int MULTITHREADED_VALIDATION_WAIT_TIME_SECONDS = 30;
@@ -52,6 +54,13 @@
     // This is the window size for the calculation to be invoked
     @Setter
     Long windowSize;
+    // This is the maximum number of input samples used for validation
+    // If the calculation needs more samples than this, the minimum number of samples it needs is used instead
+    @Setter
+    int maximumNumberOfSamples = TEST_ARRAY_SIZE;
+    // This is the number of samples at the start of the input which are passed over before samples are taken for validation
+    @Setter
+    long numberOfSamplesToSkip = 0;
 
 
     Validator(int numberOfThreadsToSpawn) {
@@ -66,14 +75,13 @@
         // Reset first so a failed or thrown rerun never leaves an earlier true result visible.
         valid = false;
 
-        // Only the first samples of the input stream are taken for validation, so the whole input is not buffered
-        final List<List<Sample>> selectedSamples = alignedSignalsStreamComplete
-                .limit(Integer.max(TEST_ARRAY_SIZE, getMinimumNumberOfSamples()))
-                .collect(Collectors.toList());
+        // These checks come after the reset, so a rerun with a wrong setting does not keep an earlier true result either
+        Preconditions.checkArgument(maximumNumberOfSamples > 0, "maximumNumberOfSamples must be positive, but was: " + maximumNumberOfSamples);
+        Preconditions.checkArgument(numberOfSamplesToSkip >= 0, "numberOfSamplesToSkip cannot be negative, but was: " + numberOfSamplesToSkip);
 
-        Preconditions.checkArgument(getMinimumNumberOfSamples() <= selectedSamples.size(), "the input does not contain enough samples for validation, minimum samples required: " + getMinimumNumberOfSamples());
+        final List<List<Sample>> selectedSamples = selectSamples();
 
-        // This reference result runs the script on the whole input in its original order; both
+        // This reference result runs the script on all selected samples in their original order; both
         // checks below are compared to it.
         List<Sample> result_normal = signalFragmentScriptCaller.apply(selectedSamples.size(), selectedSamples.stream()).collect(Collectors.toList());
 
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * Takes the samples used for validation from the input stream, so the whole input is not buffered
+     * The selected samples are always consecutive, because a calculation on windows depends on neighbouring samples
+     */
+    private List<List<Sample>> selectSamples() {
+        final int minimumNumberOfSamples = getMinimumNumberOfSamples();
+
+        final List<List<Sample>> selectedSamples = alignedSignalsStreamComplete
+                .skip(numberOfSamplesToSkip)
+                .limit(Integer.max(maximumNumberOfSamples, minimumNumberOfSamples))
+                .collect(Collectors.toList());
+
+        String notEnoughSamplesMessage = "the input does not contain enough samples for validation, minimum samples required: " + minimumNumberOfSamples;
+        if (numberOfSamplesToSkip > 0) {
+            notEnoughSamplesMessage += ", samples skipped at the start of the input: " + numberOfSamplesToSkip;
+        }
+        Preconditions.checkArgument(minimumNumberOfSamples <= selectedSamples.size(), notEnoughSamplesMessage);
+
+        return selectedSamples;
+    }
+
     protected abstract boolean validateSingleThread(List<List<Sample>> selectedSamples, List<Sample> result_normal);
 
     protected abstract boolean validateMultiThreaded(List<List<Sample>> selectedSamples, List<Sample> result_normal);
